The home slider test only checks the dots going forward from the start page, moving from 1001 to 1002. Nothing checks that the dots still follow the page when the user swipes backwards, or at the first and last pages. The dot checks also look at two dots only, so a row that lights an extra dot could still pass. I want the slider's dot behaviour covered in both directions and at its ends.

The present slider test opens the home and waits for the pager adapter. It confirms there are 2 real slides spread over 2000 pages, with the pager starting at 1001. It then checks dot 1 lit at 1001 and dot 0 lit at 1002. Each check is built from `lit` on two named dots, joined by `&&`. The comment above says the dot follows the page position modulo the real count. That is the rule the indicator has to honour, but the test exercises it in only one direction and on one step.

Two gaps follow from that. A user is as likely to swipe left from 1001 as right, and the first backward step lands on 1000. An indicator that only updates correctly for increasing positions would pass today. The pages at the very ends, 0 and 1999, are also where an off-by-one in the mapping from page to dot would show up first, and the test never visits them. The second gap is in the shape of the dot check itself: asserting one dot lit and one other unlit says nothing about a row that lights several dots. With two dots that happens to cover the row, but only by accident of the count.

I prefer a separate test to stretching the existing one. The existing test ends with a tap that starts a training screen, so I leave it alone. I add a small helper next to `lit` that returns true only when the given dot is lit and every other child of the row is unlit. It loops over `dots.getChildCount()` and compares `lit(a, dots, d)` with `d == i`, so it scales with the row rather than naming dots. The new test reads the real count from the adapter instead of hard-coding 2 in the modulo. It steps backward with `setCurrentItem(page, false)` so the indicator changes at once, as the existing comment explains. After each jump it asserts the current item and that only `page % real` is lit. Then it jumps to page 0 and page 1999.

With the present lines, going from 1001 to 1000 is never checked. Under the new test, page 1000 gives 1000 % 2 = 0, so only dot 0 must be lit. Page 999 gives dot 1 and page 998 gives dot 0. Page 0 maps to dot 0 and page 1999 to 1999 % 2 = 1, so dot 1. The start state at 1001 is also checked through the new helper, which pins that exactly one dot is lit before anything moves.

Edge cases: the pager must accept the first and last indices, which is ordinary for a `ViewPager` with a count of 2000. The test does not idle the looper, because the non-animated jump updates the indicator synchronously, as the first test already relies on. The existing test and its checks stay as they are, so no assertion gets weaker. No imports are needed, since `ViewPager`, `LinearLayout` and the adapter class are already imported.

@@ -77,6 +77,17 @@
         return new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP).equals(((ImageView) dots.getChildAt(i)).getColorFilter());
     }
 
+    /**
+     * True only when dot i is lit and every other dot in the row is unlit, so a row that lights
+     * more than one dot fails even when the expected dot is among them.
+     */
+    private static boolean onlyLit(Activity a, LinearLayout dots, int i) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            if (lit(a, dots, d) != (d == i)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void roundSliderLoopsWithItsDotsAndATapOpensTheSlide() {
         Act_Main main = home();
@@ -109,6 +120,28 @@
         Intent slide = nextStarted();
         assertEquals(Act_Training_Single.class.getName(), slide.getComponent().getClassName());
         assertEquals("tr-1", slide.getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void roundSliderDotsFollowThePageBackwardsAndAtBothEnds() {
+        Act_Main main = home();
+        ViewPager pager = main.findViewById(R.id.viewpagerTop);
+        waitFor(() -> pager.getAdapter() != null);
+        LinearLayout dots = main.findViewById(R.id.infiniteIndicator);
+        int real = ((InfiniteImageSlideAdapter_round) pager.getAdapter()).getRealCount();
+        assertTrue(onlyLit(main, dots, 1));
+        // Stepping back from the start page 1001 alternates the dots the other way: page 1000
+        // lights dot 0, 999 lights dot 1 and 998 lights dot 0.
+        for (int page = 1000; page >= 998; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(onlyLit(main, dots, page % real));
+        }
+        // The first and the last of the pages still map onto the real slides.
+        pager.setCurrentItem(0, false);
+        assertTrue(onlyLit(main, dots, 0));
+        pager.setCurrentItem(1999, false);
+        assertTrue(onlyLit(main, dots, 1999 % real));
     }
 
     @Test
